Let a bridge call close another page without closing the caller. Today, a Web or Lynx page that passes the id of a different page loses itself as well, and when the caller sits in a popup, the popup is dismissed, success is reported and the named page stays open. Accept an optional boolean parameter, "targetOnly". When it is true, only the page named by reactId or containerID is closed, and the caller and its popup stay. If no id is given, or no page matches it, the call must fail with a message. Requests without the parameter must behave as they do now.

The close request already accepts an id for a page other than the caller, through reactId or the raw "containerID" parameter. What it lacks is a way to say that this other page is the only thing to close. The comment beside the lookup is candid about it: finishing the target does not end the request, and the current context is still closed afterwards. A flow that wants to drop an earlier step and stay on the present page cannot say so.

The popup case is worse, because it fails quietly. The popup check comes before the id is even resolved, and a dismissed popup counts as the whole close and is reported through onSuccess. A popup that names another page therefore loses itself, leaves that page open, and is told that everything went well.

Take a Web page in an ordinary activity that sends reactId "" and containerID "abc". At present the expression yields "abc", the matching activity is finished if there is one, and then the caller's own context is closed too. If the same request comes from a popup whose dismissal succeeds, "abc" is never looked up. With targetOnly set to true, both callers get the same thing: the activity for "abc" is finished, nothing else is touched, and success is reported.

I want this to be opt-in. Existing pages may well rely on the double close, for instance to leave a two-page flow in one call, so making a supplied id imply that the caller stays would change results for them. A boolean that defaults to false keeps each present request on its present path, and a page that needs the narrower meaning asks for it by name.

The parameter has to come from the raw map, just as "containerID" does. CloseParams is declared elsewhere, and the handler already has a pattern for a value the typed model does not carry: read it in realHandle, hold it in a field while the superclass call runs, then reset it. I follow that pattern with a second field. Only a real boolean counts, so the string "true" or the number 1 reads as false and the request goes the usual way. That matches how a non-string "containerID" is treated as missing.

Resetting the flag matters as much as reading it. A value left over from one request would turn a plain close into one that demands an id. The assignment at the start of realHandle overwrites the field on every call, and the reset after the superclass call covers the time in between, so the flag has the same lifetime as containerId. This relies on handle running inside that superclass call, which the containerId fallback needs already.

The position of the new branch is the main decision. It has to come before the popup is dismissed, otherwise a caller in a popup would still lose it. It should also come after the session check, since the header describes that check as the first step of handle and a narrower close is no reason to skip it. So the branch goes right between the two and returns, and none of the later steps can run for such a request.

I considered threading the flag through the existing code instead, with one condition around the popup and another around the closing of the current context. That would spread a single rule over several places and leave the success report at the end wrong when nothing matched. A small separate function states the whole rule at once: resolve the id, find the activity, finish it, report. It does not look at the kit type, so either id form works with this option whichever kit the caller uses.

Failure needs more care here than on the ordinary path. There, an id that matches nothing is tolerated, because the caller's own close is still meaningful. With targetOnly the target is the entire request, so reporting success when nothing was closed would mislead the page. I therefore fail in two cases: when neither reactId nor containerID holds a non-empty value, with a message saying that an id is needed, and when no activity is found, with the message that the target activity doesn't exist. The code is 0 in both, and the text tells them apart.

The rule for choosing the id should not exist twice. At the moment it is a single dense expression inside the Web and Lynx branch: a non-empty reactId wins, otherwise containerId is taken, and an empty result becomes null. I move it unchanged into a helper and use it from both paths, with its explanation alongside. So reactId "x" with containerID "abc" still gives "x", and two empty values still give null and skip the lookup on the ordinary path.

Some edges follow from this. If a page names itself with targetOnly, it is closed, which is what it asked for. The lookup finds activities, so an id that belongs only to a popup probably ends in the failure message; how findActivity treats such an id still has to be checked. The registry refers to this handler by its class alone, and the constructor does not change, so registration is unaffected. The header comment does need updating, because it describes one fixed order for all requests and mentions only "containerID" as a held parameter.

A test should pin down the contrast between the two modes. With containerID "abc" and a matching activity, the flag set must finish that activity, leave the caller unfinished and never dismiss the popup, while the flag absent must keep the present double close. Further cases are the flag set with no id, the flag set with an id that matches nothing, and the flag sent as the string "true", which must behave as though it were absent. One more is worth having: two requests in a row on the same handler, the first with the flag and the second without, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Closes the calling Web or Lynx page, or a page found by its container id, when a bridge call
  * asks for it, and reports the outcome through the callback. realHandle keeps the raw
- * "containerID" parameter in the containerId field only while the superclass call runs. handle
- * falls back to that field when reactId is empty. handle works in a fixed order: first the
- * optional session check, then any popup is dismissed, and last an activity is closed according to
+ * "containerID" and "targetOnly" parameters in fields only while the superclass call runs. handle
+ * falls back to the containerId field when reactId is empty. handle works in a fixed order: first
+ * the optional session check, then a "targetOnly" request closes the page it names and ends there.
+ * For any other request a popup is dismissed next, and last an activity is closed according to
  * the container's kit type.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method
@@ -35,6 +36,12 @@
     // 标识call bridge的Web/Lynx页面
     private var containerId: String? = null
 
+    /**
+     * True while a request with "targetOnly" set is served. Such a request closes the page it
+     * names and leaves the calling page, or the popup around it, open.
+     */
+    private var targetOnly: Boolean = false
+
     override fun realHandle(
         params: Map<String, Any?>,
         callback: IDLXBridgeMethod.Callback,
@@ -47,10 +54,13 @@
         }
         // A missing or non-string "containerID" leaves the field null.
         containerId = kotlin.runCatching { params["containerID"] as? String }.getOrNull()
+        // Only a real boolean counts. A missing "targetOnly" or one of another type means false.
+        targetOnly = kotlin.runCatching { params["targetOnly"] as? Boolean }.getOrNull() ?: false
         super.realHandle(params, callback, type)
-        // The field is cleared so that a later request without "containerID" does not reuse the
-        // previous page's id.
+        // The fields are cleared so that a later request without these parameters does not reuse
+        // the previous request's values.
         containerId = null
+        targetOnly = false
     }
 
     override fun handle(
@@ -77,6 +87,13 @@
             return
         }
 
+        // This comes before the popup is dismissed, because the caller must stay open even when it
+        // is shown in a popup.
+        if (targetOnly) {
+            closeTargetOnly(params, callback)
+            return
+        }
+
         // When a popup of this container is dismissed, that alone counts as the close, and no
         // activity is finished.
         if (dismissPopup()) {
@@ -88,9 +105,8 @@
             BulletContainerUtils.kitType(contextProviderFactory) == KitType.LYNX
         ) {
 
-            // For example, reactId "" with containerId "abc" gives "abc". When both are null or
-            // empty, the result is null and the lookup is skipped.
-            val targetContainerId = (params.reactId?.takeIf { it.isNotEmpty() } ?: containerId)?.takeIf { it.isNotEmpty() }
+            // Without an id the lookup is skipped and only the current context is closed.
+            val targetContainerId = resolveTargetContainerId(params)
             if (targetContainerId != null) {
                 val targetActivity = BulletContainerUtils.findActivity(contextProviderFactory, targetContainerId)
                 // Finishing the target does not end the request: the current context is still
@@ -136,6 +152,39 @@
     }
 
     /**
+     * Closes the page named by the request and nothing else. The target is the whole request here,
+     * so a missing id or an id without a matching activity is reported as a failure.
+     */
+    private fun closeTargetOnly(
+        params: CloseMethod.CloseParams,
+        callback: CompletionBlock<CloseMethod.CloseResult>
+    ) {
+        val targetContainerId = resolveTargetContainerId(params)
+        if (targetContainerId == null) {
+            callback.onFailure(0, "targetOnly requires a reactId or containerID")
+            return
+        }
+
+        val targetActivity =
+            BulletContainerUtils.findActivity(contextProviderFactory, targetContainerId)
+        if (targetActivity == null) {
+            callback.onFailure(0, "the target activity doesn't exist")
+            return
+        }
+
+        targetActivity.finish()
+        callback.onSuccess(XBridgeUtils.createModel(CloseMethod.CloseResult::class.java))
+    }
+
+    /**
+     * A non-empty reactId wins over containerId. For example, reactId "" with containerId "abc"
+     * gives "abc". When both are null or empty, the result is null.
+     */
+    private fun resolveTargetContainerId(params: CloseMethod.CloseParams): String? {
+        return (params.reactId?.takeIf { it.isNotEmpty() } ?: containerId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The hash identifies the calling container for BulletSessionChecker. Lynx uses the
      * container's hashCode, other kits use the JS bridge's web view, and 0 is returned when
      * neither is found.
